The UTC converters only understand timestamps that end in exactly "+00:00". A start time sent as "2024-01-01T10:00:00Z", or in local time with its own offset such as "+05:30", is rejected. convertUTC2IST then returns null and convertUTC2Display prints a stack trace and returns null, so the live screen shows no start time and cannot work out how long until the stream begins.

Both converters should accept a timestamp with any standard UTC offset ("Z", "+HH:MM", "+HHMM", "+HH", or the same with "-") and treat it as the instant it names. Input that works today must give exactly the same text.

Both convertUTC2IST and convertUTC2Display parse with the pattern "yyyy-MM-dd'T'HH:mm:ss+00:00". In SimpleDateFormat only letters are pattern fields, so '+', the zeros and the colon are all literal text. The parser therefore accepts one offset spelling and nothing else. A trailing "Z", which is the most common way to write UTC, fails. So does any real offset. The existing comment in convertUTC2IST already says so. The result is a ParseException, and the method returns null.

That null does not stay harmless. The live player activity takes the value from convertUTC2IST and passes it straight to diff as the end date. diff calls format.parse on it, and parse on a null string throws a NullPointerException rather than a ParseException, so that path probably crashes instead of degrading. The same activity puts the result of convertUTC2Display into a text view, where a null just shows as an empty start time.

I want both converters to accept the offsets that ISO-style timestamps actually carry, and to interpret them correctly, without changing anything for input they already handle. The simplest way to guarantee that is to rewrite the incoming text before the existing parse. I can take any timestamp with a readable offset and turn it into the same instant written as "yyyy-MM-dd'T'HH:mm:ss+00:00". The rest of each method then runs exactly as it does now. Text that already ends in "+00:00" goes through untouched. Anything whose offset I cannot read is also handed back unchanged, so it fails in the existing parse and the method returns null exactly as before.

The code suggests an obvious alternative: switch the parse pattern to an offset-aware letter and let SimpleDateFormat do the work. I am not doing that for two reasons. First, the 'X' letter is not available on every platform level this app probably still supports. Second, it would change how convertUTC2Display reads its input. That method never sets a time zone on formatIn, so it reads the wall-clock part in the device's default zone and then adds a fixed 11 hours. The comment there describes that arithmetic. Parsing with a real offset would make the instant independent of the default zone and move every time it displays today on a device whose default zone is not UTC. Rewriting to "+00:00" first leaves its quirk exactly as it is. It only widens which strings reach it.

The work splits into two private helpers. normalizeToUtc checks whether the text ends in "+00:00" or is too short to hold anything past the 19 characters of "yyyy-MM-dd'T'HH:mm:ss". If so, it returns the text as is. Otherwise it reads everything after position 19 as an offset. It then parses the first 19 characters in UTC with its own SimpleDateFormat, built per call like the others, and subtracts the offset to get the instant. Finally it formats that instant back in UTC and appends "+00:00". parseOffsetMillis accepts "Z" and the forms "+HH:MM", "+HHMM" and "+HH" with either sign. It requires ASCII digits, rejects hours above 18 or minutes above 59, and signals anything else with Long.MIN_VALUE, since a real offset can never be that value. Keeping offset reading separate makes its accepted forms easy to see and to test on their own.

For example, take "2024-01-01T15:30:00+05:30". Today convertUTC2IST returns null. With the new lines it is rewritten to "2024-01-01T10:00:00+00:00" and the method returns "2024-01-01 15:30:00". The same comes out for "2024-01-01T10:00:00Z". A negative offset, "2024-01-01T22:00:00-04:00", becomes "2024-01-02T02:00:00+00:00", so the day rolls over through plain Date arithmetic, and the IST text is "2024-01-02 07:30:00". An input such as "2024-01-01T10:00:00+00:00" takes the early return and gives the same "2024-01-01 15:30:00" it gives now.

Several edge cases need care. Fractional seconds, as in "2024-01-01T10:00:00.000Z", leave ".000Z" after position 19. That is not an offset, so the text is passed through and still fails as it does today. I am deliberately keeping that out of scope rather than guessing at precision. Malformed offsets like "+5:30" or "+05-30" fall through the same way. A null argument still reaches a method call and throws a NullPointerException, the same kind of failure parse gives now. When the first 19 characters cannot be parsed, normalizeToUtc returns the original text, and the existing lenient parse decides the outcome exactly as it does today.

Beyond the two helpers, each converter needs one reassignment of utcTime at its start. Their javadoc must list the accepted offsets. The comment in convertUTC2IST that says any other offset fails is now false and has to say the opposite. The comment in convertUTC2Display describing "an input of 10:00" should say it applies after any offset has been rewritten. convertDBDateToUIDate, currentDate and diff work on the database format without an offset and do not change.

A test should pin down several things. "+00:00" input gives byte-identical output from both converters. "Z" and "+00:00" give the same result. A positive and a negative offset each land on the right IST time, including a day rollover. Unreadable offsets and fractional seconds still produce null. parseOffsetMillis deserves its own cases for each accepted spelling and for the boundary values 18 and 59.

The observable change for callers is narrow. Strings that used to return null from convertUTC2IST and convertUTC2Display now return formatted times. Nothing that returned a value before returns a different one.

@@ -14,12 +14,15 @@
 public class DateTimeUtil {
     /**
      * Convert a UTC timestamp to IST, the zone currentDate writes in.
-     * @param utcTime as String yyyy-MM-dd'T'HH:mm:ss+00:00
+     * @param utcTime as String yyyy-MM-dd'T'HH:mm:ss followed by a UTC offset: +00:00, Z, or any
+     *                other +HH:MM, +HHMM or +HH offset (or the same with -)
      * @return time as yyyy-MM-dd HH:mm:ss, or null if it can't be parsed
      */
     public static String convertUTC2IST(String utcTime){
         String formatted="";
-        // The "+00:00" is matched as literal text, so any other offset fails to parse.
+        // The "+00:00" is matched as literal text, so other offsets are first rewritten as the same
+        // instant in UTC.
+        utcTime = normalizeToUtc(utcTime);
         DateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00"); //UTC format
         formatIn.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat formatOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // IST format
@@ -41,12 +44,14 @@
 
     /**
      * Shift a timestamp by 11 hours and format it in the IST time zone
-     * @param utcTime as String yyyy-MM-dd'T'HH:mm:ss+00:00
+     * @param utcTime as String yyyy-MM-dd'T'HH:mm:ss followed by a UTC offset: +00:00, Z, or any
+     *                other +HH:MM, +HHMM or +HH offset (or the same with -)
      * @param patternOutgoingFormat pattern of the returned text
      * @return formatted time, or null if it can't be parsed
      */
     public static String convertUTC2Display(String utcTime, String patternOutgoingFormat){
         String formatted="";
+        utcTime = normalizeToUtc(utcTime);
         DateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00"); //UTC format
         SimpleDateFormat formatOut = new SimpleDateFormat(patternOutgoingFormat); // tz format
         try {
@@ -54,8 +59,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            // Adds a fixed 11 hours before formatting in IST, e.g. an input of 10:00 read in a UTC
-            // default zone comes out as 21:00 IST plus 5:30, i.e. 02:30 the next day.
+            // Adds a fixed 11 hours before formatting in IST, e.g. an input of 10:00 (after any offset
+            // has been rewritten to +00:00) read in a UTC default zone comes out as 21:00 IST plus
+            // 5:30, i.e. 02:30 the next day.
             calendar.add(Calendar.HOUR, 11);
             Date newDate = calendar.getTime();
             formatOut.setTimeZone(TimeZone.getTimeZone("IST"));
@@ -66,6 +72,32 @@
             return null;
         }
         return formatted;
+    }
+
+    /**
+     * Rewrite a timestamp carrying a UTC offset as the same instant in the
+     * yyyy-MM-dd'T'HH:mm:ss+00:00 form the UTC converters parse.
+     * @param time as String yyyy-MM-dd'T'HH:mm:ss followed by an offset
+     * @return the rewritten text, or the input itself if it already ends in +00:00 or its offset
+     *         can't be read
+     */
+    private static String normalizeToUtc(String time){
+        if (time.length() <= 19 || time.endsWith("+00:00")) {
+            return time;
+        }
+        long offsetMillis = parseOffsetMillis(time.substring(19));
+        if (offsetMillis == Long.MIN_VALUE) {
+            return time;
+        }
+        SimpleDateFormat formatLocal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        formatLocal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date local = formatLocal.parse(time.substring(0, 19));
+            Date instant = new Date(local.getTime() - offsetMillis);
+            return formatLocal.format(instant) + "+00:00";
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     /**
@@ -155,4 +187,40 @@
         // Returns 0 when either date fails to parse, the same as for two equal dates.
         return difference_In_Seconds_All;
     }
+
+    /**
+     * Read a UTC offset written as Z, +HH:MM, +HHMM or +HH (or the same with -)
+     * @param offset the text after the seconds of a timestamp
+     * @return offset in milliseconds east of UTC, or Long.MIN_VALUE if it is not such an offset
+     */
+    private static long parseOffsetMillis(String offset){
+        if (offset.equals("Z")) {
+            return 0;
+        }
+        String digits;
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            digits = offset.substring(1, 3) + offset.substring(4);
+        } else if (offset.length() == 5 || offset.length() == 3) {
+            digits = offset.substring(1);
+        } else {
+            return Long.MIN_VALUE;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return Long.MIN_VALUE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.MIN_VALUE;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        long millis = (hours * 60L + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
 }
